The day view for blood pressure has a place for a list, but nothing ever fills it. A user sees the average, the extremes and a chart with at most one point per hour, so a second measurement taken within the same hour cannot be looked up anywhere. Please show every reading of the selected day in that list, newest first, each with its systolic/diastolic pair and the time of day it was taken. The list must follow the selected day and be empty when that day has no readings. The summary figures and the chart stay as they are.

The fragment binds a RecyclerView called recycler, and initAdapter gives it a fixed-size hint and a LinearLayoutManager. Despite its name, that method never sets an adapter. A RecyclerView without one draws no rows, so the list area stays blank whatever the day contains. Another class could in principle reach the package-level field and supply an adapter, but that is improbable, and I take the list to be unfinished rather than filled from elsewhere.

The gap matters because the rest of the screen only summarises. The chart is fed from resultDatas, which is keyed by hour, and the containsKey check lets only the first reading met in an hour become a point. Anything measured later in that hour disappears into the average and the extremes. Someone who measures twice in a row, which is common with blood pressure, has no way to see the second pair of numbers.

Take three readings that arrive in time order: 120/80 at 08:10, 130/85 at 08:40 and 125/70 at 21:05. Today the chart gets a point for hour 8 with 120/80 and one for hour 21 with 125/70. The average field reads 125/78, the maximum 130 and the minimum 70. The 130 comes from the 08:40 reading, yet nothing tells the user that it was paired with 85 or when it happened.

With the list filled, the same input gives three rows: 125/70 with 21:05, then 130/85 with 08:40, then 120/80 with 08:10. The chart call and the text fields receive exactly the values they receive now, because I only hand the incoming list to the adapter right after lineChartView.setDatas and leave those statements alone.

One alternative is to put more points on the chart, but the map holds a single BarChartEntry per hour and BpLineChartView probably relies on that shape. Changing it means touching a view that other screens may share. Another is to list the entries of resultDatas, which is no help because they have already lost the later readings and carry only an hour. The raw DBEntry list is the only source that has everything.

For the row itself I use the platform's two-line layout, android.R.layout.simple_list_item_2, with the pressure on the first line and the time on the second. That keeps the work inside this one class, with no new resource to design. It takes its text colours from the activity theme, so the contrast against this screen's background still has to be checked by eye. A custom row can replace it later without changing how the data gets there.

The adapter sorts its rows by getTimeInMillis in descending order. I don't know what order the DAO query delivers, and a list whose order depends on that is fragile. Newest first suits the usual question, which is what the last measurement was. Collections.sort is stable, so two readings with the same time stamp keep the order in which they arrived.

The sort must not touch the list that the presenter passes in. The chart point for an hour depends on which reading is met first, so reordering a shared list could change the chart if the same list were ever delivered again. The adapter therefore copies the readings into its own ArrayList and sorts the copy. A day of readings is small, so the copy costs next to nothing.

An empty day needs care in a way that the summary does not. When the user moves from a day with readings to one without, the old rows must go. The adapter clears its list first on every update and only then adds what it was given, so both a null and an empty list leave zero rows. The call sits outside any check for readings, next to the chart call that already passes null for a day without data.

Timing is the other trap. The class comment says that init selects the first position, which can trigger a query, and a result could arrive before initAdapter has run. I avoid depending on that order by creating the adapter together with the fragment, as a final field. It can take readings before the RecyclerView knows about it, and setAdapter then shows whatever it already holds. Creating it inside initAdapter would risk a null pointer on an early result.

The time is formatted as HH:mm with Locale.ROOT, matching the locale that the summary fields already use. SimpleDateFormat works in the device's default time zone, and TimeUtils.getHour probably does too, so a reading in the hour 8 slot should show an 08 time. That agreement is worth confirming, since a mismatch would look odd next to the chart. I choose the 24-hour form because the chart is keyed by the hour number.

The setHasFixedSize(true) hint stays. I refresh with notifyDataSetChanged, which asks for a new layout even with that hint, so the list can grow and shrink between days. Finer notifications would be wasted here, because selecting another day replaces every row. Whether the layout file gives the list enough room, and whether it is set visible, still has to be checked on a device.

For callers nothing moves. BpDataActivity creates the fragment with the no-argument constructor, and that keeps working because the adapter needs nothing from outside. The injected and bound fields keep their names, which the generated injector and view binding probably depend on. The adapter and its holder are private nested classes, so nothing new is offered to the rest of the program. The comments that describe where readings end up need to mention the list as well.

A test should call updateBpDatas with the three example readings in a shuffled order and check that recycler's adapter reports three items, with 125/70 bound first and 120/80 last. It should also check that the list passed in keeps its shuffled order. A second call with an empty list, and a third with null, should each bring the count to zero. Finally, delivering readings before initAdapter runs and seeing the rows afterwards pins the timing case.

@@ -2,8 +2,9 @@
  * Shows one day of blood-pressure readings for the connected device. A time selector triggers a
  * presenter query, and the readings come back through updateBpDatas(List). That method reduces
  * them to an average, a lowest diastolic value, a highest systolic value and a per-hour map that
- * feeds the line chart. init registers the time listener before it selects the first position, and
- * the settings button opens BpSettingActivity.
+ * feeds the line chart, and it hands every single reading to the list, newest first. init registers
+ * the time listener before it selects the first position, and the settings button opens
+ * BpSettingActivity.
  */
 package com.priraro.livefit.mvp.ui.data;
 
@@ -34,6 +35,10 @@
 import com.priraro.themvp.base.BaseMvpFragment;
 import com.priraro.themvp.di.component.AppComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -56,6 +61,12 @@
     @BindView(R.id.tv_min_bp_value) TextView tv_min_bp_value;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * Created with the fragment and not in initAdapter, so readings that arrive before the list is
+     * set up are kept and shown as soon as it is.
+     */
+    private final ReadingAdapter readingAdapter = new ReadingAdapter();
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -89,6 +100,7 @@
     private void initAdapter() {
         recycler.setHasFixedSize(true);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recycler.setAdapter(readingAdapter);
     }
 
     /**
@@ -136,7 +148,8 @@
                 }
 
                 // Only the first reading met in each hour becomes that hour's chart point; later
-                // readings in the same hour still count toward the sums and the extremes.
+                // readings in the same hour still count toward the sums and the extremes, and they
+                // have their own rows in the list.
                 if (!resultDatas.containsKey(hour)) {
                     BarChartEntry pressureData = new BarChartEntry();
                     pressureData.setValue1(systolicPressure);
@@ -153,6 +166,8 @@
         // resultDatas is null when there were no readings, so the chart has to accept null as "no
         // data".
         lineChartView.setDatas(resultDatas);
+        // Called for a day without readings too, so the rows of the previous day disappear.
+        readingAdapter.setReadings(datas);
         tv_bp_value.setText(String.format(Locale.ROOT,"%d/%d", averageSystolicValue, averageDiastolicValue));
         // The minimum field shows the lowest diastolic value and the maximum field shows the
         // highest systolic value, so the two together span the day's full range.
@@ -183,4 +198,63 @@
         }
     }
 
+    /**
+     * Lists every reading of the selected day, newest first. Each row shows the pressure as
+     * systolic/diastolic and below it the time of day of the reading.
+     */
+    private static class ReadingAdapter extends RecyclerView.Adapter<ReadingHolder> {
+
+        private final List<DBEntry> readings = new ArrayList<>();
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.ROOT);
+
+        /**
+         * Replaces all rows; null or an empty list leaves none. The readings are copied before
+         * they are sorted, so the order of the given list does not change.
+         */
+        void setReadings(List<DBEntry> datas) {
+            readings.clear();
+            if (datas != null) {
+                readings.addAll(datas);
+                Collections.sort(readings, (first, second) ->
+                        Long.compare(second.getTimeInMillis(), first.getTimeInMillis()));
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public ReadingHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_2, parent, false);
+            return new ReadingHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(ReadingHolder holder, int position) {
+            DBEntry reading = readings.get(position);
+            holder.tvPressure.setText(String.format(Locale.ROOT, "%d/%d",
+                    reading.getSystolic(), reading.getDiastolic()));
+            holder.tvTime.setText(timeFormat.format(new Date(reading.getTimeInMillis())));
+        }
+
+        @Override
+        public int getItemCount() {
+            return readings.size();
+        }
+    }
+
+    /**
+     * Holds the two text lines of one row in the platform's two-line list layout.
+     */
+    private static class ReadingHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvPressure;
+        final TextView tvTime;
+
+        ReadingHolder(View itemView) {
+            super(itemView);
+            tvPressure = itemView.findViewById(android.R.id.text1);
+            tvTime = itemView.findViewById(android.R.id.text2);
+        }
+    }
+
 }
